On the first sign-up page, the phone number tooltip disappears whenever the view is recreated with saved state, for example after a rotation. Someone who is still reading the explanation has to find the end icon and tap it again. A tooltip that is open when the fragment's state is saved should be open again, at the same icon, once the page is back. A tooltip that was closed, or never opened, must stay closed, and a first visit to the page must look as it does today. Saving state while the page has no view must not fail.

The phone number tooltip is a Balloon that the fragment holds in a lateinit property. The comments say that it is built each time the view is created and that it is assigned in onCreateView, before the end icon listener. The only thing that opens it here is that listener, which calls view.showBalloon(balloon) on the clicked icon. Nothing carries the open state from one view to the next, so a recreated page gets a fresh balloon that waits for a tap.

That is awkward for this tooltip in particular. It explains what to enter in the phone number field, and rotating the device is an ordinary thing to do while reading or typing. The same loss occurs when the system kills the process in the background and later restores the screen. The typed form is a separate matter, probably covered by the view model and the saved view state. The tooltip is state that only this fragment knows about, so the fragment should save it.

The natural tool is the fragment's own saved state. In onSaveInstanceState I store one boolean taken from balloon.isShowing, and in onViewStateRestored I read it and reopen the balloon if it is true. A flag in the shared view model would be the other candidate, but it would survive ordinary navigation as well as recreation, and it would not survive process death without extra work. It would also have to be cleared every time the balloon closes, whereas isShowing already gives the answer at the moment of saving.

The save side has one trap. A fragment on the back stack can be asked for its state while it has no view, and SignUpMainFragment opens this page through openSubFragment, probably with later pages on top of it. If the fragment has itself been restored in that position, onCreateView has not run and reading the lateinit balloon would throw. I therefore check view != null first. This also avoids asking a balloon that belongs to a destroyed view, and false is the right answer there because no tooltip is visible on a page without a view.

The restore side needs an anchor. A click hands the listener the icon view, but there is no click after recreation, so I have to look the icon up. TextInputLayout offers no getter for it, but the Material library gives the icon the id text_input_end_icon, which findViewById can locate inside phoneNumberLayout. Anchoring to phoneNumberLayout itself would avoid that id, but the balloon would then point at the whole field and move compared with where the user saw it. I import the Material R class under an alias, since the name R is already taken by the application's own class.

Timing matters too. When onViewStateRestored runs during recreation, the new view is usually not attached to a window yet, and a popup cannot be shown without one. Posting on the icon postpones the call until the view is attached. The page may also be removed between the post and its execution, so the posted block checks isAttachedToWindow before it calls showBalloon.

Take a user who opens the tooltip and rotates the device. Today nothing is stored, and the new balloon stays hidden until the icon is tapped. With the change, true is stored under the new key, onViewStateRestored reads true, and the balloon opens at the icon. If the user closes the tooltip before rotating, isShowing is false, false is stored, and the page comes back without it. On a first visit savedInstanceState is null, the comparison with true fails, and the method returns right after the super call.

The callers are unaffected: newInstance keeps its signature and needs no argument, so both SignUpMainFragment and AccountAreaTest go on as before. One thing still has to be checked, namely whether createLiigaBalloon configures the balloon to close when the lifecycle pauses. In that case isShowing would already be false when the state is saved, and the tooltip would not return.

A test should open the tooltip through the end icon, recreate the activity and expect the new balloon to be showing. A second test should do the same after dismissing the balloon and expect it to stay hidden. A third should put another page on top, recreate the activity twice and expect no exception, because the second save is the one that meets an unassigned balloon.

@@ -1,8 +1,9 @@
 /*
  * Inflates the first sign-up form page, binds it to the shared view model and reports a navigation
  * event once the view exists. The phone number field gets a tooltip balloon, built each time the
- * view is created, that appears from the field's end icon. Its prefix label is stretched and
- * centered to fit the field.
+ * view is created, that appears from the field's end icon. A tooltip that is open when the state is
+ * saved is opened again on the recreated view. The field's prefix label is stretched and centered
+ * to fit the field.
  */
 package com.caltetra.liiga.presentation.ui.account.signup
 
@@ -17,6 +18,7 @@
 import com.caltetra.liiga.databinding.FragmentSignUpFormPage1Binding
 import com.caltetra.liiga.di.android.getDiComponent
 import com.caltetra.liiga.presentation.base.createLiigaBalloon
+import com.google.android.material.R as MaterialR
 import com.skydoves.balloon.showBalloon
 
 class SignUpFormPage1Fragment : SignUpFragmentBase() {
@@ -25,7 +27,9 @@
 
     /**
      * Assigned in onCreateView before the end icon listener that shows it, so a click never finds
-     * it uninitialized.
+     * it uninitialized. The state can also be saved while the fragment has no view, and then the
+     * balloon may be unassigned or belong to a destroyed view, so onSaveInstanceState checks the
+     * view first.
      */
     private lateinit var balloon: Balloon
 
@@ -49,7 +53,8 @@
                     height = ViewGroup.LayoutParams.MATCH_PARENT
                 }
             accountForm.phoneNumberLayout.prefixTextView.gravity = Gravity.CENTER
-            // The balloon is anchored to the clicked icon view.
+            // The balloon is anchored to the clicked icon view. onViewStateRestored looks up the
+            // same view, so that a reopened balloon appears in the same place.
             accountForm.phoneNumberLayout.setEndIconOnClickListener { view ->
                 view.showBalloon(balloon)
             }
@@ -67,7 +72,36 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PHONE_TOOLTIP_SHOWING, view != null && balloon.isShowing)
+    }
+
+    /**
+     * Opens the phone number tooltip again if it was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_PHONE_TOOLTIP_SHOWING) != true) {
+            return
+        }
+
+        val endIcon: View? = binding.accountForm.phoneNumberLayout
+            .findViewById(MaterialR.id.text_input_end_icon)
+        // The view may not be attached to a window yet, and the balloon cannot be shown before it
+        // is. Posting waits for that; the page may also be gone again by the time the block runs.
+        endIcon?.post {
+            if (endIcon.isAttachedToWindow) {
+                endIcon.showBalloon(balloon)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PHONE_TOOLTIP_SHOWING = "phone_tooltip_showing"
+
         fun newInstance(): SignUpFormPage1Fragment {
             return SignUpFormPage1Fragment()
         }
